The result screen always shows eight scoreboard slots, but only fills as many as there are player scores. In a game with fewer than eight players, the leftover slots keep whatever the layout gives them by default, so empty placeholders appear next to the real results. Hide the unused slots while keeping the row's spacing the same as in a full game.

In init, all eight ScoreboardPlayerHolder slots are looked up from result_player_0 to result_player_7. The loop that follows only visits indices from event.score.playerScores.size() - 1 down to 0. Only those slots go through setPlayer, which sizes them to a sixth of the throne width and the result player height and then fills in score, resources and picture. Every slot past the last score is never touched. It keeps its layout defaults, probably an unfilled placeholder picture and score, and its size comes from the XML rather than the dimension manager. With four players, slots 4 to 7 stay on screen as blank or default entries beside the real standings.

I want those unused slots to disappear without changing the geometry of the row. Setting them to GONE is the obvious choice, but it would let the LinearLayout reflow, so the filled slots would sit differently than in a full game. INVISIBLE keeps the space instead. For that space to match the filled slots, the empty slots also need the same width and height that setPlayer applies. So I add a small private helper next to setPlayer that applies the same sizing and then makes the holder INVISIBLE. Right after the eight holders are looked up, a loop runs from the number of scores up to the array length and calls the helper for each empty slot.

The count of used slots is Math.min of the score count and playerHolders.length. Because of the clamp, more than eight scores hides nothing and does not step past the array in this new loop. The existing scoring loop would still overflow in that case, and this feature does not change that. With exactly eight scores the new loop does nothing, so full games look as they do today. With an empty score list all eight slots are hidden. myPosition stays 0 and the label still reads "1.", as before. The faded look, the distance passed to setPlayer and the choice of colour for bottomPlayerHolder all depend only on filled indices and myPosition, so they stay the same. When slot 7 is empty, myPosition can never be 7, so the bottom holder keeps the faded colour it would get today.

As an example, take four scores with the local player at index 1. Today slots 0 to 3 are filled, the local slot has distance 0, slots 2 and 3 get distances -2 and -3, and slots 4 to 7 show default content. With the change, slots 0 to 3 are filled exactly the same way, and slots 4 to 7 are sized to the throne width divided by 6 and become INVISIBLE. With eight scores both versions produce the same screen.

A test should check that, for an event with fewer than eight scores, the holders from that count to 7 are INVISIBLE with the computed width and height. The filled holders should stay VISIBLE, and an eight-player event should leave every slot visible.

@@ -108,6 +108,13 @@
 		playerHolders[6] = (ScoreboardPlayerHolder) findViewById(R.id.result_player_6);
 		playerHolders[7] = (ScoreboardPlayerHolder) findViewById(R.id.result_player_7);
 
+		// Slots past the last score are hidden but keep their size, so a game with fewer than
+		// eight players shows no empty placeholders and the filled slots do not shift.
+		int usedSlots = Math.min(event.score.playerScores.size(), playerHolders.length);
+		for(int i = usedSlots; i < playerHolders.length; ++i) {
+			setEmptySlot(playerHolders[i]);
+		}
+
 		int myPosition = 0;
 		// The loop runs from last to first. While it is above the local player's index, myPosition
 		// is still 0, so distance is -i there, is 0 only at the local slot, and is myPosition - i
@@ -199,6 +206,15 @@
 		resultAnimator.play();
 	}
 	
+	private void setEmptySlot(ScoreboardPlayerHolder holder) {
+		LinearLayout.LayoutParams holderParams = (LinearLayout.LayoutParams) holder.getLayoutParams();
+		// Same size as a filled slot, so the row keeps the geometry of a full game.
+		holderParams.width = app.getDimensionManager().getResultThroneHolderWidth() / 6;
+		holderParams.height = app.getDimensionManager().getResultPlayerHeight();
+		holder.setLayoutParams(holderParams);
+		holder.setVisibility(View.INVISIBLE);
+	}
+
 	private void setPlayer(ScoreboardPlayerHolder holder, PlayerScore playerScore, int distance) {
 		boolean isMe = distance == 0;
 		LinearLayout.LayoutParams holderParams = (LinearLayout.LayoutParams) holder.getLayoutParams();
